The home screen replaces its grid's cursor constantly: on every sort change, every folder choice and every search. Each cursor left open keeps its rows in memory, so a leak on any of these frequent paths slowly costs memory. Today the tests only check that the very first cursor of the sort sequence is closed. A leak on a later sort change, on the folder page or in search results would go unnoticed. The tests should require that every replaced list is closed, that the list on screen stays open, and that each new order brings fresh rows.

The busiest thing a user does on the home screen is switch lists. They pick another sort order, step through the folder entries, or run a search. Each switch puts a new cursor behind the grid. The old cursor holds a window of rows until it is closed, so it has to be closed. If one path forgets to close it, every tap leaves another window of rows behind. That cost grows with use, and it grows on exactly the path that runs most often. The tests are where this property should be held.

Today the sort test captures only `first`, the cursor of the default title list, before the countdown loop. After all eight orders it asserts `first.isClosed()`. That catches a leak of the very first list and nothing else. Take the eight selections 7, 6, …, 0. Suppose the cursor from position 7 is closed when position 6 arrives, but the one from position 6 is never closed. The test passes today, because `first` was closed when position 7 replaced it. The extra selection of position 5 before the restart is checked only through the restart, never for its cursor. The folder test and the search test never look at cursors.

I want one rule, applied the same way wherever the grid's list changes. Every cursor the grid has shown, except the one on screen now, must be closed. The one on screen must still be open. The second half matters as much as the first. A carelessly fixed leak might close too eagerly and leave the grid bound to a dead cursor. That would also fail the user, just differently.

For that I add two small helpers next to `reversed`. The first is `shownCursor`. It reads the cursor behind the grid's adapter in exactly the way the test already does for `first`: it casts `grid(home).getAdapter()` to `CursorAdapter` and calls `getCursor()`. The second is `assertOnlyLastOpen`, which takes the cursors in the order they were shown. It asserts every one but the last is closed and the last is open, and its messages name which index broke. I make both instance methods rather than static ones. `grid` comes from the shared test base, so calling it from an instance method is the safe way to use it as the test already does.

In the sort test I keep a list of cursors in place of the single `first`. It starts with the default list's cursor, read after `titles(home)` has waited for the loaders. Each pass of the loop already settles and compares titles. After that comparison I read the new cursor and add it to the list. Before adding it, I assert it is not one already seen. A new order should mean a new query. If the old rows came back under another cursor instance, that is fine. But the same instance reappearing would mean it was closed and reused, or never replaced. After the loop, the single `first.isClosed()` check becomes `assertOnlyLastOpen` over all nine cursors, so it still covers the first one. The final selection of position 5 gets the same treatment before `app.onCreate()`. Then the restart check on `getSelectedItemPosition()` runs as before. The comment that said only the first list's cursor must be closed becomes false, so I reword it to say every replaced list.

To make the numbers concrete: under the current lines, the sort test checks one cursor out of the nine the grid shows. Under the new lines, it checks eight for being closed and one for being open, and then one more step for position 5. That makes ten cursors in total, nine closed and the last open.

The folder test moves off the Videos page through the drawer. That page's cursor has to be released too. The fragment behind it goes away, and its loader probably closes the cursor when it is reset. I read the Videos page's cursor before the drawer click, after calling `titles(home)` so the loader has settled. Then I add each folder entry's cursor inside the existing loop, right after `titles(home)`. One edge case is the first iteration. `setSelection(0)` may repeat the spinner's current position and fire nothing, so no new query runs. In that case the cursor read at `i == 0` is simply the one already on screen for the all entry. It is still distinct from the Videos page's cursor, so the list stays free of duplicates. Because of that, the folder loop does not assert a fresh cursor per step. It only applies `assertOnlyLastOpen` after the loop, over four cursors. I leave the per-entry title checks and their order untouched.

The search test follows the same pattern. I capture the Videos page cursor before typing. Then I capture the cursor of the suggestion's results once `titles(home)` shows "mountains". Then I capture the cursor of the keyboard search for "c" once its sorted titles are "beach" and "concert". The second search may reuse the same results fragment and restart its loader, or it may replace the fragment. The rule holds either way: the "mountains" cursor must be closed and the "c" cursor open.

I considered checking the suggestion cursor as well. It sits in a different adapter, and the second search is launched with a single character. That is probably below the field's threshold for refiltering, so the suggestion list may not change at all. Asserting anything about its closing would pin behaviour the code never promised. I also considered the drawer test, where Favorites and Last viewed replace the Videos page. But it runs on an empty store, and waiting on an empty grid adds little over the four paths above. The change stays on the switches that really carry rows.

Nothing else moves. Every existing title and order assertion keeps its exact expected list and message. The extra `titles(home)` calls only wait for the grid to settle before a cursor is read. The folder and search tests already read titles the same way at their own steps. No check is loosened. `first` disappears only because the new list contains it and checks it more strictly. No new imports are needed, since `Cursor`, `CursorAdapter`, `ArrayList`, `List` and `assertFalse` are already imported.

Taken together, the tests now pin down three things on every path that refills the grid. A replaced list is closed. The list on screen is open. In the sort test, each order change yields a cursor the grid has not shown before. Any future change that leaks a cursor on the hot path will fail at the exact index where it leaked.

@@ -69,7 +69,8 @@
                 byDuration, reversed(byDuration), bySize, reversed(bySize));
         Spinner spinner = (Spinner) home.findViewById(R.id.spinner);
         titles(home);
-        Cursor first = ((CursorAdapter) grid(home).getAdapter()).getCursor();
+        List<Cursor> shownCursors = new ArrayList<>();
+        shownCursors.add(shownCursor(home));
         // Counting down from 7 makes every selection differ from the current one, including the
         // last step from 1 to 0, so each one fires the spinner's listener; starting at 0 would
         // repeat the default and select nothing new.
@@ -77,11 +78,19 @@
             spinner.setSelection(order);
             settle(2);
             assertEquals("order " + order, orders.get(order), titles(home));
+            Cursor now = shownCursor(home);
+            // A new order is a new query, never a cursor the grid has already shown.
+            assertFalse("order " + order + " reused an earlier cursor", shownCursors.contains(now));
+            shownCursors.add(now);
         }
-        // The first list's cursor must be closed once later orders have replaced it.
-        assertTrue(first.isClosed());
+        // Every list replaced by a later order must have its cursor closed, not only the first, and
+        // the list on screen must stay open.
+        assertOnlyLastOpen(shownCursors);
         spinner.setSelection(5);
         settle(2);
+        titles(home);
+        shownCursors.add(shownCursor(home));
+        assertOnlyLastOpen(shownCursors);
         // Re-runs the application's start-up before a new home screen is built, so position 5 must
         // come back as a new launch would see it.
         app.onCreate();
@@ -95,10 +104,27 @@
         return copy;
     }
 
+    private Cursor shownCursor(HomeActivity home) {
+        return ((CursorAdapter) grid(home).getAdapter()).getCursor();
+    }
+
+    // Switching lists is the home screen's most repeated action, and each open cursor keeps its
+    // rows in memory, so every cursor the grid has shown must be closed except the one on screen.
+    private void assertOnlyLastOpen(List<Cursor> shown) {
+        for (int i = 0; i < shown.size() - 1; i++) {
+            assertTrue("cursor " + i + " left open", shown.get(i).isClosed());
+        }
+        assertFalse("cursor on screen closed", shown.get(shown.size() - 1).isClosed());
+    }
+
     @Test
     public void foldersListAllAndEachFolderShowsItsVideos() throws Exception {
         threeVideos();
         HomeActivity home = home();
+        titles(home);
+        List<Cursor> shownCursors = new ArrayList<>();
+        // Leaving the Videos page must release its list too.
+        shownCursors.add(shownCursor(home));
         home.findViewById(R.id.drawerButton).performClick();
         ListView drawer = (ListView) home.findViewById(R.id.drawer);
         // Drawer position 1 is the folder page, and the click also hides the drawer.
@@ -117,7 +143,13 @@
             List<String> titles = titles(home);
             Collections.sort(titles);
             shown.put((String) spinner.getItemAtPosition(i), titles);
+            // Selecting position 0 may repeat the current entry and load nothing new, so only
+            // closing is checked here, not that every step brings a new cursor.
+            if (!shownCursors.contains(shownCursor(home))) {
+                shownCursors.add(shownCursor(home));
+            }
         }
+        assertOnlyLastOpen(shownCursors);
         assertEquals(Arrays.asList("beach", "concert", "mountains"), shown.get(app.getString(R.string.all)));
         assertEquals(Arrays.asList("beach", "mountains"), shown.get("Holiday"));
         assertEquals(Arrays.asList("concert"), shown.get("Music"));
@@ -127,6 +159,9 @@
     public void searchOffersMatchingTitlesAndShowsOnlyThem() throws Exception {
         threeVideos();
         HomeActivity home = home();
+        titles(home);
+        List<Cursor> shownCursors = new ArrayList<>();
+        shownCursors.add(shownCursor(home));
         AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.search);
         search.setText("ount");
         // Only mountains contains "ount"; suggestions load in the background, hence the wait.
@@ -141,6 +176,7 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchMedia);
         assertEquals(Arrays.asList("mountains"), titles(home));
+        shownCursors.add(shownCursor(home));
 
         search.setText("c");
         // The keyboard's search action on "c" matches beach and concert but not mountains.
@@ -149,6 +185,9 @@
         List<String> titles = titles(home);
         Collections.sort(titles);
         assertEquals(Arrays.asList("beach", "concert"), titles);
+        // The Videos page and the first search's results must both be closed by now.
+        shownCursors.add(shownCursor(home));
+        assertOnlyLastOpen(shownCursors);
     }
 
     @Test
